The full-screen image viewer forgets where the user is whenever the screen is recreated, for example on rotation. Suppose someone opens a gallery of several images and swipes to the third one. After they turn the device, the viewer jumps back to the image it was first opened on, and the title resets with it. In a long gallery this is disorienting. The viewer should keep showing the image the user had reached, with a matching "n/total" title. On a fresh open it should still start at the requested image.

Today the starting page comes only from the intent. initView reads `image_index` from `getIntent()`, clamps it into the range of the url list and passes it to `pager.setCurrentItem`. It then calls `showPosition` so the title matches. The `savedInstanceState` bundle is passed into initView, but apart from the super call nothing reads it. When the activity is recreated, the intent is the same one it was first started with, so the same `image_index` is read again. Whatever the user swiped to is thrown away.

Normally a ViewPager would restore its own current item through the view hierarchy state. This one is built in code with `new ViewPager(this)` and is never given an id. The framework only saves and restores the state of views that have an id, so nothing about the pager survives recreation. That is why the page falls back to the intent value.

One fix the code suggests is to give the pager an id so that its built-in state saving works. A generated id, though, is not promised to be the same on the recreated instance, so it would not reliably match. The layout probably has no resource id reserved for a view it does not declare. I prefer to keep the page index myself. I will write the pager's current item into the outgoing bundle in `onSaveInstanceState` and read it back in initView. This keeps the whole decision about the starting page in the one place that already computes and clamps it.

To do that the pager has to be reachable outside initView, so I am turning the local `ViewPager pager` into a field. I am also adding a private key constant for the bundle entry. Neither is visible to other classes. Callers start the activity with `image_urls` or `image_url` through an intent, and that contract stays the same. In `onSaveInstanceState` I call super first and then store `pager.getCurrentItem()`. initView probably always runs during creation, so the pager should be set by then. A cheap check on the field still costs nothing and covers a save that might come before it.

In initView the requested index now starts as `getIntent().getIntExtra("image_index", 0)`. It is replaced by the saved value only when `savedInstanceState` is not null. The saved value is read with the intent value as its default, so a bundle without the key behaves as before. The result still goes through the same `Math.max(0, Math.min(..., urls.size() - 1))` clamp. The url list is rebuilt from the same intent on recreation, so it should have the same size, but the clamp still guards against a saved index outside it. The direct `showPosition(index)` call stays as it is, so the title is set even when the restored page is 0.

Take three urls with `image_index` 0, where the user swipes to the last image and then rotates. Under the present lines `index` is computed from the intent as 0, the pager shows the first image and the title reads "1/3". Under the new lines the bundle holds 2, so `requested` is 2 and the clamp keeps it at 2. The pager shows the third image and the title reads "3/3". On a first launch with `image_index` 7 and three urls, `savedInstanceState` is null, so the intent value 7 is used and clamped to 2, as today.

With no urls, `getCurrentItem` returns 0 and that value is saved. On restore the clamp gives 0 and `showPosition` leaves the title blank, as it does now. The comment above the clamp currently speaks only of `image_index`, so I am rewording it to say that a page saved across recreation takes precedence over the intent value. I am keeping its worked examples because they still hold.

A test should open the activity with three urls and `image_index` 0 and move the pager to page 2. It should then recreate the activity and assert that the current item is 2 and the title is "3/3". A second case should check that a fresh launch still honours and clamps `image_index`, so that 7 still lands on 2 and -1 still lands on 0.

@@ -28,9 +28,20 @@
 public class ImagePagerActivity extends Base {
 
     /**
+     * Bundle key for the page being shown, kept across recreation such as rotation. The pager is
+     * built in code without an id, so it does not restore its own current item.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Filled once in initView and read by the adapter, whose page count is its size.
      */
     private final List<String> urls = new ArrayList<>();
+
+    /**
+     * The pager built in initView; kept so the page being shown can be saved.
+     */
+    private ViewPager pager;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
         } else if (getIntent().hasExtra("image_url")) {
             urls.add(getIntent().getStringExtra("image_url"));
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,13 +90,26 @@
         });
         ((LinearLayout) findViewById(R.id.parent)).addView(pager,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Clamps image_index into 0..size-1. For example, 7 with 3 urls gives 2, and -1 gives 0.
-        // With no urls, min yields -1 and max lifts it to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), urls.size() - 1));
+        // After recreation the page the user had reached takes precedence over image_index.
+        // Either way the value is clamped into 0..size-1. For example, 7 with 3 urls gives 2, and
+        // -1 gives 0. With no urls, min yields -1 and max lifts it to 0.
+        int requested = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        int index = Math.max(0, Math.min(requested, urls.size() - 1));
         pager.setCurrentItem(index);
         // Called directly because setCurrentItem does not report a page the pager is already on,
         // so index 0 would otherwise leave the title unset.
         showPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     private void showPosition(int position) {
